Copying a DB2 partition into another storage design leaves the copy without a table space, and the caller gets nothing back to place it with. Callers should be able to say which table space of the destination the copy belongs to. Copying without naming one must work as it does today.

Today copy takes only the destination design. It carries over the name, compress flag and part number, and its own comment says the table space is not copied. The method returns void, so a caller who wants the copy placed has to find it again in the destination and call setTableSpace on it. That is easy to forget, and it matters: the property dialog calls getTableSpace().toString() on its partition, which fails on a copy that never got one.

I let the caller pass the destination table space, instead of having copy look one up by the source's table space name. A partition means little outside a table space, and whoever copies one probably already holds the right target, which may well have a different name. A lookup would also change what existing calls do. So copy(StorageDesign) stays and delegates with null, and the assignment happens only when a table space is given.

Take a partition P1 with part number 2, copied to a design that has no P1. At present the new P1 gets its name, flag and number, but nothing assigns a table space. With the new form and table space TS_B, the same copy also reports TS_B from getTableSpace. Passing null gives exactly the present result. The assignment sits inside the existing check that partition is not null, so a raw source that may not overwrite an existing namesake still changes nothing, table space included. When an overwrite is allowed, the existing partition moves to the given table space, whichever it was in before; I state that in the comment because it could surprise someone.

The method does not verify that the table space belongs to the destination design; that is the caller's duty and is documented. TableSpacePartitionDB2v80 extends this class, so it still has to be checked whether it overrides the one-argument copy, since the new form would bypass such an override. Tests should pin down a fresh copy with a table space, one with null, an overwrite that moves the partition, and the raw source case.

@@ -88,6 +88,18 @@
 	 * object is not raw. The table space is not copied.
 	 */
 	public void copy(StorageDesign destination) {
+		copy(destination, null);
+	}
+
+	/**
+	 * Copies like copy(StorageDesign) and also places the copy in the given table space.
+	 * An existing partition that is overwritten moves there from whichever it was in before.
+	 *
+	 * @param destination the design to copy to
+	 * @param destinationTableSpace a table space of that design (not checked here), or null to
+	 *            leave the table space of the copy as it is
+	 */
+	public void copy(StorageDesign destination, TableSpaceDB2 destinationTableSpace) {
 
 		PartitionDB2 partition = null;
 		StorageObject target = (StorageObject) ((AbstractStorageDesignDB2) destination)
@@ -104,6 +116,10 @@
 
 		if (partition != null) {			
 			partition.setName(getName());
+			// The source's own table space belongs to another design, so only a given one is set.
+			if (destinationTableSpace != null) {
+				partition.setTableSpace(destinationTableSpace);
+			}
 			partition.setCompress(isCompress());
 			partition.setPartNumber(getPartNumber());
 		    // A source without a template leaves the target's template as it was.
